The content description of a log entry row does not agree with the time the row displays. When an incomplete pen injection has no time, the label shows the unknown-time text, but the description still receives the formatted time. With a 12-hour clock the description omits the AM/PM label, so a morning entry and an evening entry can sound identical. Someone using a screen reader can therefore be misled about when a dose was logged.

The row description should state the unknown-time text or the time with its AM/PM label, matching the row. The row's appearance must not change.

The row has two consumers of its time, and they take it from different places. The visible label goes through `applyKnownTime` or `applyUnknownTime`, chosen by `containsTileWithUnknownTime`. The row's content description is built afterwards, at the end of `bindTo`, from `item.formattedTime` and the converted tiles. Nothing connects that last call to the choice made a few lines earlier, so the two can disagree.

The first disagreement is the unknown time. `bindTo` says in a comment that an unknown time takes priority over whatever `formattedTime` holds, and the label follows that rule. The row description does not, because it passes `item.formattedTime` in every case. The old `applyUnknownTime` even has a comment admitting that the row's own description is still built from `formattedTime`.

The second disagreement is the AM/PM label. On screen it is a separate view, `timeAmPmLabel`, filled from `item.amPmLabel`. The description gets only `formattedTime`, so the half of the day never reaches `buildContentDescription`. In a logbook of doses that is not a cosmetic detail, since twelve hours separate the two readings.

Take an entry with `formattedTime` "8:30", `amPmLabel` "PM" and no tile missing its time. Today the label shows the padded time next to "PM", while `buildContentDescription` receives "8:30". An entry with "8:30" and "AM" hands over exactly the same time text. With the new lines the first entry hands over "8:30 PM" and the second "8:30 AM". The label's own `contentDescription` stays "8:30" in both cases.

Now take an entry with `formattedTime` "14:05", an empty `amPmLabel`, and an `IncompletePenInjection` tile whose `isMissingTime` is true. Today the label shows the `unknownTime` string in the carrot colour, yet the description receives "14:05". With the new lines the description receives the same `unknownTime` string that the label shows. If the tile had its time, "14:05" would be passed on as it is today, because there is no label to append.

The smallest repair would be a second `containsTileWithUnknownTime` check beside the `buildContentDescription` call, plus a string concatenation. I do not want that, because it would repeat the decision that has already drifted apart once. The next person to touch the time label would again have to remember that a second place exists.

Instead I make the decision once and let it produce a value, `TimeDisplay`, which holds everything the row says about its time: the text, its typeface span and colour, the description of the label, the two small markers, and the time as it should be spoken for the row. `knownTimeDisplay` and `unknownTimeDisplay` each build one. Both `applyTime` and the row description then read from the same object. Because the constructor has no default values, neither branch can leave out its spoken form without a compile error.

This also removes the duplication between the two apply functions. Both set the colour, span the whole text, assign the text and the label description, and deal with the visibility of the markers. They have to cover the same set of properties, because a recycled holder may still carry the state of the other branch. With a single `applyTime`, every property is written on each bind by construction, and the workaround of a local `time` that shadows the view disappears too.

The appearance has to survive this rewrite. A known time keeps `mymidnight`, the regular typeface span and the transparent leading zero, since its text still comes from `padTimeWithTransparentLeadingZero`. An unknown time keeps `mycarrotdark` and the bold span. Both spans still cover the text from 0 to its length with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

For the markers I let `amPmLabel` and `offsetMarker` be null in the unknown case, and `applyTime` hides a marker that is null or empty. An empty label therefore still gives `GONE`, as it does today, and the unknown case gives `GONE` for both views. One small difference is that the unknown case now also clears the text of those hidden views, where the old function left the text of the previous entry in them. Nobody can see that while the views are `GONE`, and it is the cleaner state for a recycled row.

The label's own description needs separate care. For a known time it must remain the unpadded `formattedTime`, so that the invisible zero is not read aloud, and for an unknown time it must remain null. I do not put the AM/PM text there, because `timeAmPmLabel` is a view with its own text, and a reader that visits the views one by one would then probably hear it twice. Only the row description, which sums up the whole row, needs the combined form, and that is why `labelDescription` and `spokenTime` are two separate properties.

For the spoken form I join `formattedTime` and `amPmLabel` with a space and skip empty parts. An entry without an AM/PM label therefore yields exactly its `formattedTime`, with no trailing space, and its row description stays the same. I leave `timeOffsetMarker` out on purpose. It is a short visual marker, and reading it aloud sensibly would probably need a translated phrase of its own, which is a different piece of work.

Nothing changes for callers in terms of signatures. The constructor and `bindTo` keep their shape, so `LogEntryListAdapter` and `SearchResultViewHolder` compile as before. Search results bind through this same holder, so their row descriptions improve in the same way. I still have to check whether any existing UI test matches the old row description for a 12-hour entry, because such an expectation would need the label added. `buildContentDescription` takes the time as its first argument and probably just places it in the sentence, so a slightly longer string should be fine there.

A test should bind a holder and look at the row's `contentDescription`. It should pin down that "8:30" with "PM" contains "8:30 PM", that "14:05" with an empty label contains "14:05" as before, and that an entry with a tile missing its time contains the `unknownTime` string and not its `formattedTime`. One more case should bind an unknown entry and then a known one to the same holder, in both orders, and check the colour, the label description and the marker visibility, since recycling is where a single `applyTime` has to prove itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a log entry list element to one row: a time label, a horizontal strip of tiles, a row
  * click handler and a row content description. bindTo does all of this. It records the entry id,
- * styles the time with applyKnownTime or applyUnknownTime depending on whether any incomplete
- * pen-injection tile is missing its time, converts tile values through tileValueConverter, and
+ * builds a TimeDisplay for a known or an unknown time, depending on whether any incomplete
+ * pen-injection tile is missing its time, and uses it for both the time label and the row
+ * description. It also converts the tile values through tileValueConverter and
  * submits them to the TileAdapter. A tile tap is turned into a click on the row itself, and
  * scrolling the strip reports LogEntryScrolled, so both reach eventHandler.
  */
@@ -64,52 +65,56 @@
         }
     }
 
-    private fun applyKnownTime(item: ListElement.LogEntry) {
+    private fun applyTime(display: TimeDisplay) {
         with(binding) {
-            // Colour, text, description and label visibility are set in both time branches,
-            // because a recycled holder may still carry the state of the other branch.
-            time.setTextColor(root.context.getColor(R.color.mymidnight))
-            // This local `time` shadows the binding's view, which is why the view is reached
-            // through `this.time` below.
-            val time = padTimeWithTransparentLeadingZero(item.formattedTime)
-            time.setSpan(
-                RegularSpringTypeFaceSpan(root.context),
+            // Colour, text, description and label visibility are set on every bind, because a
+            // recycled holder may still carry the state of the entry bound before.
+            time.setTextColor(root.context.getColor(display.colorRes))
+            display.text.setSpan(
+                display.typefaceSpan,
                 0,
-                time.length,
+                display.text.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
-            this.time.text = time
-            // The unpadded text is used here, so the hidden zero is not read aloud.
-            this.time.contentDescription = item.formattedTime
+            time.text = display.text
+            time.contentDescription = display.labelDescription
 
             // An empty label hides the view with GONE, so it takes no space in the row.
             timeAmPmLabel.visibility =
-                if (item.amPmLabel.isNotEmpty()) View.VISIBLE else View.GONE
-            timeAmPmLabel.text = item.amPmLabel
+                if (display.amPmLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+            timeAmPmLabel.text = display.amPmLabel
 
             timeOffset.visibility =
-                if (item.timeOffsetMarker.isNotEmpty()) View.VISIBLE else View.GONE
-            timeOffset.text = item.timeOffsetMarker
-        }
-    }
-
-    private fun applyUnknownTime() {
-        with (binding) {
-            time.setTextColor(root.context.getColor(R.color.mycarrotdark))
-            val time = root.context.getString(com.meldalio.logbook.common.strings.R.string.unknownTime)
-            val spannableTime = SpannableString(time)
-            spannableTime.setSpan(
-                BoldSpringTypeFaceSpan(root.context),
-                0,
-                spannableTime.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            this.time.text = spannableTime
-            // The row's own description is still built from formattedTime in bindTo.
-            this.time.contentDescription = null
-            timeAmPmLabel.visibility = View.GONE
-            timeOffset.visibility = View.GONE
-        }
+                if (display.offsetMarker.isNullOrEmpty()) View.GONE else View.VISIBLE
+            timeOffset.text = display.offsetMarker
+        }
+    }
+
+    private fun knownTimeDisplay(item: ListElement.LogEntry): TimeDisplay =
+        TimeDisplay(
+            text = padTimeWithTransparentLeadingZero(item.formattedTime),
+            typefaceSpan = RegularSpringTypeFaceSpan(context),
+            colorRes = R.color.mymidnight,
+            // The unpadded text is used here, so the hidden zero is not read aloud.
+            labelDescription = item.formattedTime,
+            spokenTime = listOf(item.formattedTime, item.amPmLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " "),
+            amPmLabel = item.amPmLabel,
+            offsetMarker = item.timeOffsetMarker,
+        )
+
+    private fun unknownTimeDisplay(): TimeDisplay {
+        val unknownTime = context.getString(com.meldalio.logbook.common.strings.R.string.unknownTime)
+        return TimeDisplay(
+            text = SpannableString(unknownTime),
+            typefaceSpan = BoldSpringTypeFaceSpan(context),
+            colorRes = R.color.mycarrotdark,
+            labelDescription = null,
+            spokenTime = unknownTime,
+            amPmLabel = null,
+            offsetMarker = null,
+        )
     }
 
     private fun onTileClicked() {
@@ -152,18 +157,20 @@
                 eventHandler(ListElementEvent.LogEntryClicked(entryId, clickContext))
             }
 
-            // An unknown time takes priority over whatever formattedTime holds.
-            if (item.containsTileWithUnknownTime()) {
-                applyUnknownTime()
+            // An unknown time takes priority over whatever formattedTime holds, both in the label
+            // and in the row description below.
+            val timeDisplay = if (item.containsTileWithUnknownTime()) {
+                unknownTimeDisplay()
             } else {
-                applyKnownTime(item)
+                knownTimeDisplay(item)
             }
+            applyTime(timeDisplay)
 
             val tiles = item.tiles.toTileList()
             adapter.submitList(tiles)
             // The converted tiles are used here, the same list given to the adapter, so the
             // description matches what is shown.
-            root.contentDescription = buildContentDescription(item.formattedTime, tiles)
+            root.contentDescription = buildContentDescription(timeDisplay.spokenTime, tiles)
         }
     }
 
@@ -174,4 +181,21 @@
         tiles
             ?.any { it is TileValue.IncompletePenInjection && it.isMissingTime }
             ?: false
+
+    /**
+     * Everything a row tells about its time, on screen and to a screen reader.
+     */
+    private class TimeDisplay(
+        val text: SpannableString,
+        /** Covers the whole of [text]. */
+        val typefaceSpan: Any,
+        val colorRes: Int,
+        /** Description of the time label alone; null lets its text speak for itself. */
+        val labelDescription: String?,
+        /** The time as it appears in the content description of the whole row. */
+        val spokenTime: String,
+        /** Hidden when null or empty, like [offsetMarker]. */
+        val amPmLabel: CharSequence?,
+        val offsetMarker: CharSequence?,
+    )
 }
